Each pet record reply arrives as one complete list, and nothing tells a caller which entries are new since the last one it received. Comparing the two lists by hand misleads, because records count as equal on text alone, so a repeat of an old event at a later time looks already seen. Let a caller optionally supply the list from an earlier reply and get, alongside the full list, the entries that list lacked, in reply order. A repeated identical entry counts as new only beyond its earlier number. Without an earlier list, report none as new. Existing callers must see no difference.

The request is built from a user id and a callback, and a successful parse leaves a RecordList in tag whose only content is the records field. That is everything a caller gets: the whole reply, every time. If a screen refreshes and wants to highlight what has happened since the last load, the class gives it no help, and the caller has to hold on to the old list and work out the difference itself.

The obvious way for a caller to do that is to ask the old list whether it contains each new record, and that gives wrong answers. PetRecord.equals compares text only, so contains answers whether the same wording has ever appeared, not whether this event has. For a feed of timestamped events, wording probably repeats a lot, which makes the natural comparison wrong in the common case and not just at the edges.

Take an earlier list holding (100, "fed") and (200, "played"), and a later reply holding those two plus (300, "fed"). Today the caller gets three records and no hint. If it filters with contains against the old list, it finds nothing new, because "fed" is already there. With the change, records still has the same three entries, and the added list holds exactly (300, "fed").

I don't want to solve this by making equals look at the timestamp as well. It is a public method with a clear text-only meaning, and code elsewhere may depend on it, for instance to find a record by its wording; that would have to be checked before touching it. So the stricter comparison gets its own private key on PetRecord, built from the timestamp, a colon and the text. The timestamp is a long, so it never contains a colon itself, and two different pairs cannot collapse into the same key.

The other tempting route is a cutoff: remember the highest timestamp of the old list and call everything above it new. That is shorter but weaker. An event sharing the newest timestamp with a different text would be lost, and so would one that turns up late with an older time. optLong also yields 0 when it finds no usable value, and such records could never pass a cutoff. Comparing the full pair handles all of these without assuming anything about how the server orders or stamps its entries.

Plain membership in a set of keys is still not quite enough, because the same pair can occur twice. If the earlier list has (100, "fed") once and the reply has it twice, one of the two really is extra. I therefore count occurrences: the earlier list becomes a map from key to number, and each matching entry in the reply uses up one. The first (100, "fed") is matched, the second finds the count at zero and lands in added. In the opposite direction, entries that have dropped out of the reply simply leave counts unused, which is right, since only additions are asked for.

The counting of the earlier list belongs in the constructor, not in parseStatus. The reply is probably parsed on a background thread while the earlier list may still be in use by a screen, and walking someone else's ArrayList at that moment invites a concurrent modification. Taking the counts at construction fixes the comparison to the state the caller handed over. parseStatus then works on a copy of the map, so if the same request object is ever parsed twice, the second pass starts from full counts rather than from what the first pass left.

For existing callers, the two-argument constructor stays with its signature and hands null to the new three-argument one, which performs the same super(true) call and sets userId and callback as before. The different number of arguments also means that a call passing null for the callback remains unambiguous. The records list keeps its content and order, since findAdded only reads it, and I touch nothing about what is sent to the server.

The case with no earlier list needs a decision. Calling everything new would make a first load highlight every row, and a null list would force a check on every reader. I choose an empty list: with nothing to compare against, nothing is known to be new. An earlier list that exists but is empty is a different matter, and there every entry in the reply counts as added. The comment on the field has to say this, because the two cases are easy to mix up.

The new list is filled before tag is assigned, so whoever finds a RecordList in tag from a successful parse always finds added set as well, and the comment that tag changes only on success remains true. The earlier list is expected to be one that a parse produced, with its records in place; I state that in the constructor comment rather than inventing a meaning for a half-built list. For the counting I use get and put on the map instead of merge, since older Android versions may lack the latter.

Tests should pin down the repeated-wording case above, an added record that shares a timestamp but not a text, the one-versus-two duplicate case, and the difference between no earlier list and an empty one. Two more are worth having: altering the earlier list after construction must not change the outcome, and calling parseStatus twice with the same body must give the same additions both times. A last check should use the two-argument constructor and confirm that records and the return value are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Describes an API request that sends a user id in a header and reads the reply as a JSON array of
  * timestamped text records. parseStatus turns the body into a RecordList, stores it in the
- * inherited tag field and reports 1 for success and 2 for failure.
+ * inherited tag field and reports 1 for success and 2 for failure. When the list from an earlier
+ * reply is supplied, the new list also names the records that the earlier one lacked.
  */
 package app.live.gift;
 
@@ -22,15 +23,29 @@
 
 public class PetRequestTask extends ApiClient.BaseRequest {
     public String userId;
+    // How often each record occurs in the earlier list, or null when no earlier list was given.
+    private final Map<String, Integer> known;
 
     public PetRequestTask(String userId, ResultCallback callback) {
+        this(userId, callback, null);
+    }
+
+    /**
+     * Takes the list that an earlier request left in tag, or null for none. Its records are counted
+     * here, so later changes to that list do not affect the comparison.
+     */
+    public PetRequestTask(String userId, ResultCallback callback, RecordList previous) {
         super(true);
         this.userId = userId;
         this.callback = callback;
+        this.known = previous == null ? null : countRecords(previous.records);
     }
 
     public static class RecordList {
         public ArrayList<PetRecord> records;
+        // The entries of records that the earlier list lacked, in the same order. Empty when no
+        // earlier list was given; an earlier list without records makes every entry an added one.
+        public ArrayList<PetRecord> added;
     }
 
     public static class PetRecord {
@@ -44,6 +59,13 @@
         public boolean equals(Object obj) {
             PetRecord r = (PetRecord) obj;
             return text.equals(r.text);
+        }
+
+        /**
+         * Unlike equals, this tells apart records with the same text and different timestamps.
+         */
+        private String key() {
+            return timestamp + ":" + text;
         }
     }
 
@@ -59,6 +81,39 @@
         record.timestamp = obj.optLong(new String(new byte[]{}, StandardCharsets.UTF_8));
         record.text = obj.optString(new String(new byte[]{}, StandardCharsets.UTF_8));
         return record;
+    }
+
+    private static Map<String, Integer> countRecords(ArrayList<PetRecord> records) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PetRecord record : records) {
+            String key = record.key();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Picks out the records that the earlier list lacked. A record that occurs more often than it
+     * did there is picked once for each extra occurrence.
+     */
+    private ArrayList<PetRecord> findAdded(ArrayList<PetRecord> records) {
+        ArrayList<PetRecord> added = new ArrayList<>();
+        if (known == null) {
+            return added;
+        }
+        // Count down on a copy, so that parsing again starts from the full counts.
+        Map<String, Integer> remaining = new HashMap<>(known);
+        for (PetRecord record : records) {
+            String key = record.key();
+            Integer count = remaining.get(key);
+            if (count == null || count == 0) {
+                added.add(record);
+            } else {
+                remaining.put(key, count - 1);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -93,6 +148,7 @@
                     list.records.add(rec);
                 }
             }
+            list.added = findAdded(list.records);
             // Set only on success, so after a failed parse tag keeps whatever value it had before.
             tag = list;
             return 1;
